The firmware version request only completes cleanly when the device answers perfectly. A reply can carry the right tag and a data length of 9 but still be too short for the bytes it announces, hold a version byte above 15 or below 0, or name a firmware type other than BLE or MCU. In the first two cases parsing throws an index exception. In the last, the command is left with no result and the callback never hears back. Every such reply should instead complete as failed with an unknown error, the same way a wrong tag or length does today. Well-formed replies should behave exactly as before.

Today onResponse checks two things: the tag byte at position 0 equals (byte) 0xb8, and the data length byte at position 1 equals 9. If both hold, it calls decodeVersion and then switches on the type byte at position 2. If either check fails, it sets STATE_COMPLETE_FAILED and calls callback.onError with SmartPadError.ERROR_UNKNOWN. That else branch is the only path to failure. Everything the two checks miss either throws or falls through silently.

Several holes follow. The length byte says how many bytes follow it, but nothing compares that claim with the real array length. decodeVersion reads positions 3 to 10, so a reply of, say, five bytes starting b8 09 00 00 01 passes both checks. It then throws an ArrayIndexOutOfBoundsException when the loop reaches index 5. The same happens with a reply of fewer than two bytes, which fails on the tag or length read itself. Next, decodeVersion feeds each byte straight into CHARACTER_MAP.charAt. Any byte above 15, or any negative byte, makes charAt throw a StringIndexOutOfBoundsException. Finally, the switch has cases only for 0x00 and 0x01 and no default. A reply with type byte 0x02 and eight valid digits decodes the version, then matches no case. It sets no state and calls no callback, so the command never completes.

Throwing from onResponse is probably worse than failing. The exception escapes into whatever dispatches responses, and the command's state stays at whatever it was before, most likely STATE_SENT. The silent fall-through leaves the command in that same state. Fw001Impl builds this command with an anonymous Callback and presumably waits on it. A caller waiting for either onDeviceFirmwareVirsionReceived or onError gets neither.

I want one rule: a reply either yields exactly one success callback or completes as failed with ERROR_UNKNOWN. The header comment already promises that for tag and length failures. I extend it to the other malformed shapes rather than inventing a new error code. SmartPadError may have more specific values, but I only know ERROR_UNKNOWN is used here. Callers that handle onError today will handle these cases the same way without any change on their side.

The shape of onResponse changes from a nested if with a trailing else to a series of early exits. First comes a well-formedness check. It covers the tag, the data length, and whether the array is long enough for what the length byte announces. Then the version is decoded, and a null result counts as failure. Then comes the switch on the type byte, which gains a default branch that fails. Each failure path calls a small helper that does what the old else branch did: set STATE_COMPLETE_FAILED, then call onError with ERROR_UNKNOWN. Keeping that order matters, because today the state is set before the callback, and a callback that checks the state should keep seeing the same thing.

For the well-formedness check, the array must first hold more than DATA_LENGTH_POSITION bytes before the tag and length are read. Then the tag and length are compared as before. The tag and the expected length 9 become named constants, RESPONSE_TAG and EXPECTED_DATA_LENGTH, alongside the existing position constants. Last, the array must be at least FIRMWARE_TYPE_POSITION plus EXPECTED_DATA_LENGTH long, which is 2 + 9 = 11. That matches the old comment in decodeVersion saying the reply must be at least 11 bytes long. That comment now states a checked fact instead of an unguarded assumption, so I reword it to say the check has already been made. I do not add a null check on the array. A null reply throws today as well, and guarding it is outside what this request is about.

For the digits, decodeVersion now rejects the whole version instead of throwing. It returns null as soon as a byte is negative or not below CHARACTER_MAP.length(), which is 16. I considered skipping or masking bad bytes, but that would report a version the device never sent. Rejecting the reply is the honest outcome. Since Java bytes are signed, a byte such as 0xF0 arrives as -16, which fails the lower bound, so no masking is needed to catch it.

The type byte keeps its current meaning: the reply's type, not the requested one, picks the FirmwareType the callback receives, as the header says. I considered failing when the reply's type differs from the requested type. That would change what callers get for replies that work today, so I leave it alone. The two accepted type values become byte constants FIRMWARE_TYPE_BLE and FIRMWARE_TYPE_MCU. They serve as switch labels, which Java accepts because they are compile-time constants of the switched type. getCommandBytes uses the same constants for the selector byte, since the request uses the same 0 and 1 values. The request bytes do not change, and the comment about an unknown type defaulting to 0 stays true.

Two examples show the difference. Take the reply b8 09 01 00 01 00 00 00 00 01 10. Today it passes the tag and length checks, and decodeVersion throws on the last byte, 0x10 = 16, at charAt(16). With the new lines it passes the length check (11 bytes), decodeVersion returns null at that byte, and the command completes as failed with ERROR_UNKNOWN. Now take b8 09 00 00 01 00 00 00 00 01 0a. Today it reports BLE with "0100001A". With the new lines every step succeeds and it reports exactly the same thing, with the same log text.

A reply with type 0x02 and eight valid digits used to leave the command hanging. Now it reaches the default branch and fails. A one-byte reply such as just b8 used to throw on the length read and now fails at the first length test. The edge of the length check also matters: a 10-byte reply with tag and length 9 is one byte short and must fail, while an 11-byte one passes. Longer replies with trailing bytes are still accepted, as they are today, since only the first 11 bytes are read.

The header comment has to list the new failure cases, and the comment beside the old tag comparison moves into the new check. The CHARACTER_MAP comment stays accurate. The helper methods go in a new private-methods section in the file's banner-comment style, after the overridden methods. onCommandSendFailed is left as it is. It reports nothing to the callback on purpose, and that has nothing to do with parsing replies.

A test should feed onResponse a mock callback and check each case. A correct BLE reply and a correct MCU reply each produce exactly one onDeviceFirmwareVirsionReceived call with the right type and string. A wrong tag, a wrong length, a 10-byte reply, a reply with a digit of 16, one with a negative digit, and one with type 0x02 each produce exactly one onError(ERROR_UNKNOWN) with the state at STATE_COMPLETE_FAILED, and none of them throws. A separate check on getCommandBytes should confirm the selector byte is still 0 for BLE and 1 for MCU.

@@ -4,7 +4,8 @@
  * onResponse accepts only a reply with the expected tag byte and a data length of 9. decodeVersion
  * then turns each version byte into one hex character, and the type byte in the reply, not the
  * requested type, decides which FirmwareType the callback receives. A reply that fails the tag or
- * length check completes as failed with an unknown error.
+ * length check, is too short for the bytes it announces, carries a version byte outside 0 to 15 or
+ * names an unknown firmware type completes as failed with an unknown error.
  */
 package com.renreria.smartpad.commands.fw000100;
 
@@ -24,6 +25,10 @@
     private static final int FIRMWARE_TYPE_POSITION = 2;
     private static final int FIRMWARE_DATA_START_POSITION = 3;
     private static final int FIRMWARE_TYPE_LENGTH = 1;
+    private static final byte RESPONSE_TAG = (byte) 0xb8;
+    private static final int EXPECTED_DATA_LENGTH = 9;
+    private static final byte FIRMWARE_TYPE_BLE = 0x00;
+    private static final byte FIRMWARE_TYPE_MCU = 0x01;
     /**
      * Lookup table indexed by byte value, so the values 0 to 15 map to '0' to 'F'.
      */
@@ -58,9 +63,9 @@
         // If type is neither BLE nor MCU, including null, the selector byte keeps its default of
         // 0, the same as BLE.
         if (type == FirmwareType.BLE) {
-            bytes[Protocol.REQUEST_GET_DEVICE_FIRMWARE_VERSION.length] = 0;
+            bytes[Protocol.REQUEST_GET_DEVICE_FIRMWARE_VERSION.length] = FIRMWARE_TYPE_BLE;
         } else if (type == FirmwareType.MCU) {
-            bytes[Protocol.REQUEST_GET_DEVICE_FIRMWARE_VERSION.length] = 1;
+            bytes[Protocol.REQUEST_GET_DEVICE_FIRMWARE_VERSION.length] = FIRMWARE_TYPE_MCU;
         }
 
         CommandLogger.logCommand(this.getClass().getSimpleName(), bytes);
@@ -69,39 +74,52 @@
 
     @Override
     public void onResponse(final byte[] response) {
-        // The tag is compared as a byte because Java bytes are signed, so the cast gives the same
-        // value that is stored in the array. The reply must hold at least two bytes for these
-        // reads, and a length of 9 means one type byte plus eight version bytes.
-        if (response[TAG_POSITION] == (byte) 0xb8 && response[DATA_LENGTH_POSITION] == 9) {
-            final String firmwareVersionHex = decodeVersion(response);
-            switch (response[FIRMWARE_TYPE_POSITION]) {
-                case 0x00:
-                    CommandLogger.logResponse(this.getClass().getSimpleName(), response, true, "BLE Firmware Version = " + firmwareVersionHex);
-                    setState(STATE_COMPLETE_SUCCESS);
-                    callback.onDeviceFirmwareVirsionReceived(FirmwareType.BLE, firmwareVersionHex);
-                    break;
-                case 0x01:
-                    CommandLogger.logResponse(this.getClass().getSimpleName(), response, true, "MCU Firmware Version = " + firmwareVersionHex);
-                    setState(STATE_COMPLETE_SUCCESS);
-                    callback.onDeviceFirmwareVirsionReceived(FirmwareType.MCU, firmwareVersionHex);
-                    break;
-            }
-        } else {
-            setState(STATE_COMPLETE_FAILED);
-            callback.onError(SmartPadError.ERROR_UNKNOWN);
+        // Every malformed reply completes as failed with an unknown error instead of throwing or
+        // leaving the command without a result: a wrong tag or data length, a reply too short for
+        // the bytes it announces, a version byte outside 0 to 15, or an unknown type byte.
+        if (!isWellFormed(response)) {
+            failWithUnknownError();
+            return;
+        }
+
+        final String firmwareVersionHex = decodeVersion(response);
+        if (firmwareVersionHex == null) {
+            failWithUnknownError();
+            return;
+        }
+
+        // The type byte in the reply, not the requested type, decides which firmware is reported.
+        switch (response[FIRMWARE_TYPE_POSITION]) {
+            case FIRMWARE_TYPE_BLE:
+                CommandLogger.logResponse(this.getClass().getSimpleName(), response, true, "BLE Firmware Version = " + firmwareVersionHex);
+                setState(STATE_COMPLETE_SUCCESS);
+                callback.onDeviceFirmwareVirsionReceived(FirmwareType.BLE, firmwareVersionHex);
+                break;
+            case FIRMWARE_TYPE_MCU:
+                CommandLogger.logResponse(this.getClass().getSimpleName(), response, true, "MCU Firmware Version = " + firmwareVersionHex);
+                setState(STATE_COMPLETE_SUCCESS);
+                callback.onDeviceFirmwareVirsionReceived(FirmwareType.MCU, firmwareVersionHex);
+                break;
+            default:
+                failWithUnknownError();
+                break;
         }
     }
 
     private String decodeVersion(byte[] response) {
         // With the only accepted length of 9, this gives 9 - 1 = 8 characters, read from positions
-        // 3 to 10, so the reply must be at least 11 bytes long.
+        // 3 to 10; isWellFormed has already made sure the reply is at least 11 bytes long.
         final int firmwareVersionLength = (response[DATA_LENGTH_POSITION] - FIRMWARE_TYPE_LENGTH);
         final char[] readVersionChars = new char[firmwareVersionLength];
         for (int i = 0; i < firmwareVersionLength; i++) {
+            final byte digit = response[FIRMWARE_DATA_START_POSITION + i];
             // Each byte must be 0 to 15; for example, the bytes 0, 1, 0, 0, 0, 0, 1, 10 decode to
-            // "0100001A". A larger or negative byte falls outside CHARACTER_MAP and makes charAt
-            // throw.
-            readVersionChars[i] = CHARACTER_MAP.charAt(response[FIRMWARE_DATA_START_POSITION + i]);
+            // "0100001A". A larger or negative byte has no hex character in CHARACTER_MAP, so the
+            // whole version is rejected and null is returned.
+            if (digit < 0 || digit >= CHARACTER_MAP.length()) {
+                return null;
+            }
+            readVersionChars[i] = CHARACTER_MAP.charAt(digit);
         }
         return new String(readVersionChars);
     }
@@ -119,6 +137,28 @@
         setState(STATE_SENT);
     }
 
+    // ~ Private Methods **************************************************************************************************************************
+
+    private boolean isWellFormed(final byte[] response) {
+        // The tag and the data length are read first, so the reply must hold at least two bytes.
+        if (response.length <= DATA_LENGTH_POSITION) {
+            return false;
+        }
+        // The tag is compared as a byte because Java bytes are signed, so the cast in RESPONSE_TAG
+        // gives the same value that is stored in the array.
+        if (response[TAG_POSITION] != RESPONSE_TAG || response[DATA_LENGTH_POSITION] != EXPECTED_DATA_LENGTH) {
+            return false;
+        }
+        // The data length counts the bytes after the length byte: one type byte plus eight version
+        // bytes, so the reply must be at least 2 + 9 = 11 bytes long.
+        return response.length >= FIRMWARE_TYPE_POSITION + EXPECTED_DATA_LENGTH;
+    }
+
+    private void failWithUnknownError() {
+        setState(STATE_COMPLETE_FAILED);
+        callback.onError(SmartPadError.ERROR_UNKNOWN);
+    }
+
     // ~ Inner Types ******************************************************************************************************************************
 
     public interface Callback extends Command.Callback {
